The generated assignment code is a run of anonymous brace blocks. When a service method holds dozens of mappings, it is hard to tell which block came from which from-to entry. Add an option that labels each block with its from and to expressions. The current output must stay unchanged by default.

Today `generateAssignModel` walks the from-to list and stores each initialised `AssignImpl` under an Integer key counting up from 0. Nothing else about the entry is kept. `getAssignAllPartCode` then iterates `assignMap.values()` and wraps each block's code in "{\n" … "}\n". The from and to expressions only ever surface in the exception text built when an entry fails, in the form "From Expression : … ---> To Expression : …". A reader of the generated source has no link back to the flow definition.

I want to record a short "from ---> to" description for each position alongside the model, in a map keyed the same way as `assignMap`. The mapping entry itself is only available during generation, so the description has to be captured there. I would rather not ask `Assign` for it, because that interface lives elsewhere and probably carries no such accessor. The existing no-argument `getAssignAllPartCode` is used by several module processors, so it must keep producing exactly what it does now. It becomes a delegate to a new overload taking a boolean, and it passes false. I iterate `assignMap.keySet()` and look up both the `Assign` and the description by the same key. `LinkedHashMap` key order equals value order, so block order is unchanged.

There are two edge cases. First, an expression may contain a line break, which would end a line comment early. I replace '\n' and '\r' with spaces when the description is stored. Second, a repeated `generateModel` call overwrites keys 0..n-1 in both maps and leaves any higher stale keys in both. The two maps therefore stay in step, and the labels never drift from their blocks. A null expression simply shows as "null", which is harmless in a comment.

Take one entry from "a.x" to "b.y" whose code is C. Both `getAssignAllPartCode()` and `getAssignAllPartCode(false)` give "{\n" + C + "}\n", as now. `getAssignAllPartCode(true)` gives "// a.x ---> b.y\n{\n" + C + "}\n". A test should pin down the unchanged default output, the labelled output for two entries in list order, and an expression containing a newline producing a single-line comment.

@@ -35,6 +35,12 @@
     private Map assignMap = new LinkedHashMap();
 
     private Set<String> importSet = new HashSet<String>();
+
+    /**
+     * "from ---> to" description per Integer position, kept in step with assignMap so generated
+     * blocks can be labelled with the mapping they came from.
+     */
+    private Map<Integer, String> descriptionMap = new LinkedHashMap<Integer, String>();
 
     /**
      * Read by generateAssignModel when each assignment is initialised, so setNullCheck must be
@@ -96,6 +102,8 @@
                     try{
                             AssignImpl assign = new AssignImpl(type, this);
                             assign.init(nullCheck);
+                            descriptionMap.put(count, (type.getFromExpression() + " ---> " + type.getToExpression())
+                                            .replace('\n', ' ').replace('\r', ' '));
                             assignMap.put(count++, assign);
                     }catch(CodeGenerationException e){
                             e.printStackTrace();
@@ -112,11 +120,23 @@
      */
 
     public String getAssignAllPartCode() {
+            return getAssignAllPartCode(false);
+    }
+
+    /**
+     * Same as getAssignAllPartCode(), but when withComments is true each block is preceded by a
+     * line comment naming the from and to expressions of its assignment.
+     */
+    public String getAssignAllPartCode(boolean withComments) {
             StringBuilder codes = new StringBuilder();
-            Collection<Assign> list = assignMap.values();
-            for(Assign a : list){
+            for(Object key : assignMap.keySet()){
+                    Assign a = (Assign)assignMap.get(key);
                     // Each assignment's code is wrapped in its own braces, so two assignments give
-                    // "{\n" + code0 + "}\n{\n" + code1 + "}\n".
+                    // "{\n" + code0 + "}\n{\n" + code1 + "}\n"; with comments each "{\n" is
+                    // preceded by "// from ---> to\n".
+                    if(withComments){
+                            codes.append("// ").append(descriptionMap.get(key)).append("\n");
+                    }
                     codes.append("{\n");
                     codes.append(a.getAssignPartCode());
                     codes.append("}\n");
